For a store command, the redirect view command uses the storeDir request property only the first time it is asked for the document name. The property is dropped on reading and its value forgotten, so the next call picks the directory from the view store path id instead. A request with storeDir set to "no" can therefore get two different document names, and a redirect URL built from the second. The answer should stay the same however often and in whatever order these questions are asked. Please also tidy the tangled way the redirect properties are read and dropped, keeping URL precedence, errors and dropped properties as they are.

The trouble starts in getDocumentPathName. For a store command without excStoreDirPrefix it reads the storeDir property, and when there is a value it removes the property from requestProperties and turns "no" into an empty string. Apart from the jspStoreDir property, which is set whichever way the directory was found, that value lives only in a local variable. When the method returns, neither the request nor the command still knows that the request asked for a particular directory.

The next call to the same method finds no storeDir, takes the else branch and asks ViewRegistry.determineJspStoreDir for a directory based on viewStorePathId and the store id. That branch is right for a request that never named a directory. Here it is reached only because the first call used up the evidence. So a method that looks like a plain getter answers according to how often it has been called.

This matters beyond the getter itself, because getRedirectUrl calls getDocumentPathName when the request has neither redirecturl nor URL. If anyone has asked for the document name before that, the redirect URL is built from the second, different answer. getRedirectUrl keeps its result in the redirectUrl field, so the wrong value then stays for the life of the command. HttpRedirectViewCommandImpl takes its url straight from getRedirectUrl, so a plain HTTP redirect inherits whichever answer came out.

Take a store command with docname "Thanks.jsp" and storeDir "no", and suppose the command context gives the name back unchanged and the registry would pick "StoreA". At present the first call to getDocumentPathName gives "Thanks.jsp" and the second gives "StoreA/Thanks.jsp". A getRedirectUrl call after the first one also gives "StoreA/Thanks.jsp". With the new code all three give "Thanks.jsp", because the empty directory is remembered as the answer to what the request asked for.

With storeDir "Shop" instead, the present code gives "Shop/Thanks.jsp" and then "StoreA/Thanks.jsp", while the new code gives "Shop/Thanks.jsp" each time. A request with no storeDir at all goes to the registry on every call, now as before, since nothing has been remembered and the lookup for the requested directory returns null.

The simplest cure would be to leave storeDir in the request. I don't want that: the property is removed on purpose, and the forUser properties are dropped with a comment saying they must not be passed on with the redirect. Leaving storeDir behind would probably put it into the target URL as a parameter, which callers would notice. The property still has to go, so its value has to be kept somewhere else.

Another option is to keep the finished document name in a field, the way redirectUrl is kept. That freezes too much. A later change of docname, or a call to setViewStorePath on a command whose request names no directory, takes effect today and should go on doing so. The only thing lost between calls is the requested directory, so that is the only thing I keep.

Keeping a value raises the question of when it goes stale. A command could be handed a different set of request properties, and a directory from the old set must not leak into the new one. I therefore remember which properties object the value belongs to and forget the value when requestProperties is a different object. The comparison is by identity, so it needs only an Object field and no further import. If the same object gets a fresh storeDir later, that value is read, dropped and takes the place of the remembered one.

One consequence deserves a sentence in the documentation. If the request named a directory and someone calls setViewStorePath between two calls, the present code lets the new id win on the second call, purely because the property has gone. From now on the request keeps winning, which is the precedence the first call already applies. I say so on setViewStorePath, since that is where a subclass author would look.

The empty string needs care. A remembered "" means that the request asked for no directory, while null means that it did not ask at all. The check in getDocumentPathName stays a comparison with null, so "no" leads to the trace about the storeDir property and not to the registry. I convert "no" before keeping the value, so the conversion happens in one place and later calls see the converted form.

The same read-then-remove pattern appears in getRedirectUrl for redirecturl and for URL, nested two levels deep with the removal far from the read in one branch. It is easy there to lose track of which property has been used up, and that is exactly the kind of slip behind the storeDir problem. I give the pattern one small private helper that returns a property and drops it if it had a value, and use it for all three properties.

The choice of target then moves into a private method that reads top to bottom: redirecturl first, then URL, then the document name, then the missing-parameter error with the same message key, class name, method name and parameters. The special case stays too. When redirecturl is present, URL is dropped only if it equals the target, and a differing URL remains in the request. With redirecturl "a" and URL "b", both the old and the new code return "a" and leave URL as "b"; with both set to "a", both properties go.

I assign redirectUrl before the forUser handling, as now. Moving the assignment after it would look tidier, but if the command context failed at that point, the used-up redirecturl would be lost and a second call would probably report missing parameters. The public methods keep their signatures and their declared ECException, so the HTTP and HTTPS redirect commands and the instanceof check in CommandFactory are unaffected. The new lookup runs inside the existing try block of getDocumentPathName, so a failure there still goes through the same handlers.

Tests should pin down the repeated call first: storeDir "no" and storeDir "Shop", each asked twice, and once with getRedirectUrl as the second question. After the first call storeDir must be gone from the properties. Further cases are a second storeDir put into the same properties, a new properties object without one, and setViewStorePath called between two calls with and without a requested directory. For getRedirectUrl, the precedence order, the equal and differing URL cases and the error when nothing is given are worth fixing in place, because that part is reshaped without any intended change in result.

@@ -20,6 +20,11 @@
  * controller command servlet before forwarding the information to the
  * control command servlet to redirect to the URL
  * that is returned by the method <code>getRedirectUrl</code>.
+ * <p>
+ * Request properties that only steer the redirect are dropped from the
+ * request once they are read. What they asked for is kept in the command,
+ * so the document name and the redirect URL do not depend on how often or
+ * in which order they are asked for.
  *
  * @see RedirectViewCommand
  */
@@ -33,9 +38,14 @@
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private String redirectUrl = null;
     private Integer viewStorePathId = null;
+    // store directory asked for by the storeDir request property, null if there was none
+    private String requestedStoreDir = null;
+    // the request properties that requestedStoreDir belongs to
+    private Object storeDirSource = null;
 	
 	/**
-	 * Set store path id of jsps in this view command.
+	 * Set store path id of jsps in this view command. The id is used only
+	 * when the request does not ask for a store directory itself.
 	 */
 	public void setViewStorePath(Integer storePathId){
 		viewStorePathId = storePathId;
@@ -44,6 +54,10 @@
 	/**
 	 * This method is used to obtain the document name of a request.
 	 * Returns null if there is no docname parameter.
+	 * <p>
+	 * For a store command the name is prefixed with the jsp store directory,
+	 * unless the request excludes the prefix. A directory that the request
+	 * asks for is used on every call, not only on the first one.
 	 *
 	 * @return The JSP document name.
 	 * @exception ECException Wrapped exception.
@@ -62,14 +76,12 @@
 	        //Only For Store Command, check if the jsp store directory is defined
 	        //if so, its value will be prefixed to the document name.			
 	        if(commandContext.isStoreCommand() && !requestProperties.containsKey("excStoreDirPrefix")) {
-	            //First try to retrieve the storeDir from the request property storeDir.
-	            String storeDir = requestProperties.getString("storeDir", null);
+	            //First try the store directory that the request asks for.
+	            String storeDir = findRequestedStoreDir();
 	            if(storeDir !=null){
-	            	requestProperties.remove("storeDir");
-	            	storeDir = storeDir.equalsIgnoreCase("no") ? "" : storeDir;
 	            	ECTrace.trace(0L, getClass().getName(), METHODNAME, "use storeDir property " + storeDir);
 	            }else{
-	            	//otherwise find out the
+	            	//the request never asked for one, so find out the
 	            	// jsp store directory using viewStorePathId.
 	            	ViewRegistry.singleton();
 	              storeDir = ViewRegistry.determineJspStoreDir(viewStorePathId, getStoreId());
@@ -104,8 +116,44 @@
 		}
 	}
 
+	/**
+	 * Returns the store directory that the request asks for with its storeDir
+	 * property. The value "no" asks for no directory and gives an empty string.
+	 * The answer is kept for as long as the command has the same request
+	 * properties; a storeDir property that is set again replaces it.
+	 *
+	 * @return The store directory, or null if the request asks for none.
+	 * @exception ECException Wrapped exception.
+	 */
+	private String findRequestedStoreDir() throws ECException {
+		if (storeDirSource != requestProperties) {
+			requestedStoreDir = null;
+			storeDirSource = requestProperties;
+		}
+		String storeDir = takeRequestProperty("storeDir");
+		if (storeDir != null) {
+			requestedStoreDir = storeDir.equalsIgnoreCase("no") ? "" : storeDir;
+		}
+		return requestedStoreDir;
+	}
+
+	/**
+	 * Returns the value of a request property and drops it from the request.
+	 *
+	 * @return The value, or null if the request does not have the property.
+	 * @exception ECException Wrapped exception.
+	 */
+	private String takeRequestProperty(String name) throws ECException {
+		String value = requestProperties.getString(name, null);
+		if (value != null) {
+			requestProperties.remove(name);
+		}
+		return value;
+	}
+
     /**
      * Returns the URL to redirect to for the redirect view.
+     * It is determined on the first call and kept from then on.
      *
 	 * @return The URL to which the controller command servlet will redirect.
 	 * @exception ECException Wrapped exception.
@@ -114,25 +162,7 @@
 		throws ECException
 	{
 		if( redirectUrl == null ) {
-			redirectUrl = requestProperties.getString("redirecturl", null);
-			if( redirectUrl == null ) {
-				redirectUrl = requestProperties.getString("URL", null);
-				if (redirectUrl != null) {
-					requestProperties.remove("URL");
-				} else {
-					redirectUrl = getDocumentPathName();
-					if (redirectUrl == null) {
-						throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETERS,
-								"RedirectViewCommandImpl", "getRedirectUrl", ECMessageHelper.generateMsgParms("redirecturl", "URL"));
-					}
-				}
-			} else {
-				requestProperties.remove("redirecturl");
-				String url = requestProperties.getString("URL", null);
-				if( redirectUrl.equals(url) ) {
-					requestProperties.remove("URL");
-				}
-			}
+			redirectUrl = findRedirectUrl();
 			if( getCommandContext().getClearForUser() ) {
 				// drop the forUser parameters so they are not passed on with the redirect
 				requestProperties.remove("forUser");
@@ -143,4 +173,30 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * Finds the redirect target in the request: the redirecturl property,
+	 * else the URL property, else the document name.
+	 */
+	private String findRedirectUrl()
+		throws ECException
+	{
+		String url = takeRequestProperty("redirecturl");
+		if( url != null ) {
+			// a URL property that differs from the target stays in the request
+			if( url.equals(requestProperties.getString("URL", null)) ) {
+				requestProperties.remove("URL");
+			}
+			return url;
+		}
+		url = takeRequestProperty("URL");
+		if( url == null ) {
+			url = getDocumentPathName();
+		}
+		if( url == null ) {
+			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETERS,
+					"RedirectViewCommandImpl", "getRedirectUrl", ECMessageHelper.generateMsgParms("redirecturl", "URL"));
+		}
+		return url;
+	}
+
 }
